The goods page only gets its teams, products and buy count replayed on the very first page load. If the page is loaded again, either for another lesson or room or by reloading the view, the page starts empty and nothing resends that state. Worse, setters called while the new page is still loading fire straight away and are lost. The goods panel should show the current teams, products and count after every load. State from one lesson or room should not leak into another, and clearing the team list should not bring old teams back later.

Today the view tracks a single `pageLoaded` flag. It starts false, and the first `onPageFinished` that reports progress 100 replays the three pending scripts and sets it to true. Nothing ever sets it back to false. After that first load every setter runs its script immediately and stores nothing, so the pending fields keep whatever they held before the first load.

That model assumes the page is loaded exactly once. `loadGoodsUrl` is public and takes a lesson and a room, so a second call for another room, or for the same room after a failure, is a normal thing for a caller to do. The same holds for a plain `reload()` on the view. In both cases the new document knows nothing of the earlier `AppCallJs` calls. Because the flag is still true, nothing is replayed when the new page finishes. Setters called during the load run `runJavascript` against a page whose script bridge may not exist yet, and those calls are simply lost. A panel that showed teams [3,4,5] before the reload shows none afterwards.

To fix this, the view has to remember the newest script of each kind for as long as it is valid, not only until the first load. It also has to treat every new load as "not loaded yet". I am renaming the three pending fields to `lastTeamsScript`, `lastProductsScript` and `lastNumberScript`, because they now mean "the current state", not "what is waiting". Each setter always stores its script, and it additionally runs it when `pageLoaded` is true. The one-slot-per-kind rule stays, so only the newest value of each kind is ever replayed. Since each script carries the full list or the full count, replaying the newest one is enough to restore the page.

The replay itself moves into a private `replayState()` method. The order stays teams, products, count, as in the current `onPageFinished`. The callback still uses `pageLoaded` so that a second `onPageFinished` for the same load does not replay twice. The difference is that the flag is now cleared whenever a new load starts, so each load gets exactly one replay.

I considered where to clear the flag. Overriding the client's `onPageStarted` would catch every main-frame load, but it needs a signature the file does not use anywhere yet. The two entry points that this class controls are `loadGoodsUrl` and `reload()`. `loadGoodsUrl` clears the flag before building the URL and calling `loadPage`. `reload()` is overridden to clear the flag and then call `super.reload()`. This covers both cases the task names without guessing at the page's own routing.

Next there is the question of which state survives a new load. If `loadGoodsUrl` is called again for the same lesson and room, this is a reload and everything should come back. If it is called for a different lesson or room, the remembered teams, products and count belong to the old lesson, and replaying them would show the wrong goods. So the view records `loadedLessonId` and `loadedRoomId` along with `hasLoadedGoods`. When a previous load exists and either value differs, `clearState()` drops all three scripts. The lesson id comparison is written null-safely with a ternary. That keeps to plain `equals` and avoids a newer library helper the file does not use today.

`hasLoadedGoods` matters for the first call. Today a caller may set teams, products or the count before `loadGoodsUrl`, and those values are replayed once the page finishes. That must keep working. So the very first `loadGoodsUrl` never clears anything; only a switch away from an earlier lesson or room does. A caller that switches lesson and then pushes the new lesson's values after `loadGoodsUrl` gets exactly those values. One that pushes values for the new lesson before calling `loadGoodsUrl` would have them cleared. Today that order is already broken, because after the first load the setters fire at the old page, so nothing that works now stops working.

`setTeams` needs care. Its comment says an empty or null list produces no script and is not pushed. I keep that, so no script runs for it now. But if the remembered teams script were left in place, the next load would resurrect the old teams even though the caller has emptied the list. So an empty or null list now clears `lastTeamsScript`. The immediate behaviour is unchanged, and a later load shows no teams, which matches what the caller asked for. The comment is updated to say so. `setProducts` keeps sending `PushCourseId([])` for an empty array and now also remembers it. `updateBuyCount` keeps its escaping and its exact script text.

Here is an example. I call `loadGoodsUrl` for lesson "L1", room 12, the page finishes, and `setTeams(new long[]{3,4,5})` runs `AppCallJs.PushActivityId([3,4,5])` at once. Then I call `loadGoodsUrl` again for "L1", room 12, and call `setProducts(new long[]{1,2})` while the page is loading. Under the present lines, `pageLoaded` is still true, so `AppCallJs.PushCourseId([1,2])` runs against the loading page. When it finishes nothing is replayed, and the new page has neither teams nor products. Under the new lines, the flag is reset, the products script is only stored, and on finish the page gets `AppCallJs.PushActivityId([3,4,5])` followed by `AppCallJs.PushCourseId([1,2])`.

A second example covers a lesson switch. After the state above, I call `loadGoodsUrl` for "L2", room 13, and then `updateBuyCount(false, "12", 0)`. The new lines clear teams and products because the room differs. When the page finishes, only `AppCallJs.UpdateBuyCount('{need_show_base:0,base_count:0,data:12}')` is replayed. Today the count script would run immediately against the half-loaded page and be lost.

Some things stay as they are: the URL building, the order of the query, the scheme handling in `shouldOverrideUrlLoading`, the log texts, and the callback interface. `runJavascript` and `loadPage` are used the same way as before. The `reload()` override assumes the base view is an ordinary web view whose `reload()` can be overridden. That is probably so, since the class already uses the platform `WebSettings` and `WebView` types, but it still has to be checked against the base class.

One remaining edge case is an `onPageFinished` from the old document arriving after `loadGoodsUrl` has reset the flag. Its progress would normally no longer be 100 once the new load has begun, so the guard should skip it. If it did slip through, the replay would only send the current state once too early. The new page's own finish would then find the flag set, so that load would not replay again. I accept this, because matching the finished URL is fragile here: the goods URL carries its parameters in the fragment.

Tests should pin down several cases. Setters called before the first load are replayed once on the first finish. Setters after load run immediately and are replayed again after `reload()`. A second `loadGoodsUrl` with the same lesson and room replays everything. A different lesson or room drops the previous scripts, and an empty team list replays nothing for teams. A duplicate `onPageFinished` for one load must not send the scripts twice.

@@ -18,14 +18,26 @@
 
     private Callback callback;
 
+    /**
+     * True once the current load of the page has finished. It is cleared again whenever a new
+     * load starts, through loadGoodsUrl or reload.
+     */
     private boolean pageLoaded = false;
     /**
-     * There is one slot per kind, so a later call before load overwrites an earlier one, and only
-     * the newest value of each kind is replayed.
-     */
-    private String pendingNumberUrl;
-    private String pendingTeamsUrl;
-    private String pendingProductsUrl;
+     * The newest script of each kind. They are kept after the page has loaded, so every new load
+     * of the page gets the current state again. There is one slot per kind, so a later call
+     * overwrites an earlier one, and only the newest value of each kind is replayed.
+     */
+    private String lastNumberScript;
+    private String lastTeamsScript;
+    private String lastProductsScript;
+    /**
+     * Lesson and room of the page that was last requested. The remembered scripts belong to them
+     * and are dropped when a different lesson or room is loaded.
+     */
+    private String loadedLessonId;
+    private long loadedRoomId;
+    private boolean hasLoadedGoods = false;
 
     public GoodsWebView(Context context) {
         super(context);
@@ -62,20 +74,12 @@
 
                 // 页面加载完成后补发加载期间缓存的脚本
                 if (view.getProgress() == 100) {
-                    // onPageFinished may fire more than once. This flag limits the replay to the
-                    // first callback that reports progress 100.
+                    // onPageFinished may fire more than once for one load. This flag limits the
+                    // replay to the first callback of each load that reports progress 100.
                     if (!pageLoaded) {
-                        if (!StringUtils2.isEmpty(pendingTeamsUrl)){
-                            GoodsWebView.this.runJavascript(pendingTeamsUrl);
-                        }
-                        if (!StringUtils2.isEmpty(pendingProductsUrl)) {
-                            GoodsWebView.this.runJavascript(pendingProductsUrl);
-                        }
-                        if (!StringUtils2.isEmpty(pendingNumberUrl)) {
-                            GoodsWebView.this.runJavascript(pendingNumberUrl);
-                        }
-                        // From now on the setters run their scripts at once instead of storing
-                        // them.
+                        replayState();
+                        // Until the next load starts, the setters run their scripts at once as
+                        // well as remembering them.
                         pageLoaded = true;
                     }
                 }
@@ -87,7 +91,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Reloads the page. The remembered teams, products and count are sent again once the
+     * reloaded page has finished.
+     */
+    @Override
+    public void reload() {
+        pageLoaded = false;
+        super.reload();
+    }
+
     public void loadGoodsUrl(String appId, String appVersion, String token, String lessonId, long roomId) {
+        // Scripts set for an earlier lesson or room do not belong to the new page. Scripts set
+        // before the first load, or for the same lesson and room, are kept and replayed.
+        boolean sameLesson = lessonId == null ? loadedLessonId == null : lessonId.equals(loadedLessonId);
+        if (hasLoadedGoods && (!sameLesson || loadedRoomId != roomId)) {
+            clearState();
+        }
+        loadedLessonId = lessonId;
+        loadedRoomId = roomId;
+        hasLoadedGoods = true;
+        // The new page knows nothing of earlier scripts, so the setters wait for it again and the
+        // remembered state is replayed once it has loaded.
+        pageLoaded = false;
+
         // A HashMap gives no fixed order, so the parameter order in the query varies. The first
         // entry gets '?' and the others get '&'. Only the values are URI-encoded; for example,
         // room 12 becomes room_id=12.
@@ -120,15 +147,17 @@
     //\"AppCallJs.PushActivityId([3,4,5])\"
     public void setTeams(long[] teamIds) {
         // A null or empty team list produces no script, so an emptied list is not pushed to the
-        // page. setProducts, in contrast, sends PushCourseId([]).
+        // page now. It does forget the remembered teams, so a later load of the page does not
+        // bring the old ones back. setProducts, in contrast, sends PushCourseId([]).
         if (teamIds != null && teamIds.length > 0) {
             String url = "AppCallJs.PushActivityId(["+ buildIdList(teamIds) + "])";
             EduLog.logDebug("GoodsWebView", "setTeams url :" + url + "," + pageLoaded);
-            if (!pageLoaded) {
-                pendingTeamsUrl = url;
-            } else {
+            lastTeamsScript = url;
+            if (pageLoaded) {
                 runJavascript(url);
             }
+        } else {
+            lastTeamsScript = null;
         }
     }
 
@@ -136,9 +165,8 @@
     public void setProducts(long[] productIds) {
         String url = "AppCallJs.PushCourseId(["+ buildIdList(productIds) + "])";
         EduLog.logDebug("GoodsWebView", "PushCourseId url :" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingProductsUrl = url;
-        } else {
+        lastProductsScript = url;
+        if (pageLoaded) {
             runJavascript(url);
         }
     }
@@ -170,11 +198,34 @@
         String url = "AppCallJs.UpdateBuyCount('{need_show_base:" + (show ? 1 : 0)
                 + ",base_count:" + baseCount + ",data:" + safeNumber + "}')";
         EduLog.logDebug("GoodsWebView", "updateNumber url" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingNumberUrl = url;
-        } else {
+        lastNumberScript = url;
+        if (pageLoaded) {
             runJavascript(url);
         }
+    }
+
+    /**
+     * Sends the remembered scripts to the page in the order teams, products, count.
+     */
+    private void replayState() {
+        if (!StringUtils2.isEmpty(lastTeamsScript)) {
+            runJavascript(lastTeamsScript);
+        }
+        if (!StringUtils2.isEmpty(lastProductsScript)) {
+            runJavascript(lastProductsScript);
+        }
+        if (!StringUtils2.isEmpty(lastNumberScript)) {
+            runJavascript(lastNumberScript);
+        }
+    }
+
+    /**
+     * Forgets every remembered script, so nothing is replayed until the setters are called again.
+     */
+    private void clearState() {
+        lastTeamsScript = null;
+        lastProductsScript = null;
+        lastNumberScript = null;
     }
 
     /**
